Tapping navigation for a store works reliably only when Google Maps is installed. Without it, the app sends a single navigation request that may find no receiving app, and the tap then ends in a crash. With Maps installed, a store lacking a street or city also crashes. The address used without Maps can contain the literal word "null". Navigation should work with whichever map app the user has, using only the address parts that exist. If no app can take over, the user should see the store's address. The Maps request for complete addresses must stay as it is.

navigateToStore has two branches today. If MapUtils.isGoogleMapsInstalled returns true, it builds an intent with MapUtils.getMapsNavigationIntent and starts it. Otherwise it concatenates the address fields and starts an ACTION_VIEW intent with a google.navigation: URI. Both branches call startActivity directly and assume that something will answer.

That assumption is weakest where it matters most. The google.navigation: scheme belongs to Google Maps, yet the code uses it exactly when Maps is missing. Some other navigation apps may register for it, so the request is worth keeping, but on a device without such an app startActivity throws ActivityNotFoundException. Nothing in navigateToStore catches it, so a tap on a list item can bring down the app.

The address handling has two further problems. The Maps branch force-unwraps street and city, so a store without either throws before any intent exists. The other branch uses string concatenation, which turns a null field into the text "null". It also puts the raw address into the URI, where an ampersand or a hash sign can be read as URI syntax and cut the query short.

I want navigation to be an ordered list of candidates. The Maps intent comes first when it can be built, then the google.navigation: intent, then a geo: intent, which is the general Android scheme for showing a place in any map app. The first candidate that starts wins, and if none does, a dialog shows the address. The first two keep their present priority, so a user with Maps and a complete store address gets the same Maps request as before.

To decide whether a candidate works, I start it and catch ActivityNotFoundException. Asking the PackageManager first looks tidier, but from Android 11 on package visibility can hide installed apps unless the manifest declares the queries. The check could then reject an app that would have opened. Starting an implicit intent does not depend on that visibility, so the attempt itself is the more reliable answer. I catch only this one exception, so any other failure still surfaces.

For the geo: intent I use 0,0 with the address as the q parameter, which is the documented form for searching by address. I could put the store's latitude and longitude there, but the present code without Maps already navigates by address, and I do not want to depend on coordinates being filled in. The Maps intent continues to receive both coordinates as strings. I leave out a web map as another step, because the dialog already covers the case where no map app exists.

Take a store whose address1 is null, with street "Lindenweg", houseNo "4", zip "50667" and city "Köln", on a device without Maps. Today the address becomes "null, Lindenweg 4, 50667 Köln" and goes into the URI like that. With the new lines, formatAddress gives "Lindenweg 4, 50667 Köln", and the query is "Lindenweg%204%2C%2050667%20K%C3%B6ln". If no app accepts google.navigation:, the same query goes out with geo:0,0?q=. If that is refused too, the dialog shows the readable form, not the encoded one.

Now take a store with Maps installed, a null street, houseNo, and address1, zip "50667" and city "Köln". Today street!! throws a NullPointerException. With the new lines createMapsIntent returns null, listOfNotNull drops it, and the google.navigation: request carries "50667 Köln" in its encoded form, so the user at least reaches the right town. Blank parts are treated like missing ones, which avoids stray commas and double spaces. If every part were missing, the query and the dialog text would be empty; I accept that, because such a store has nothing to navigate to.

The dialog must be built on storeFinderActivity, because a dialog needs an activity window and the context passed in is not guaranteed to be one by its type. Its title is a literal German string, which is not ideal for translation, but showStoreCoupons may well be a precedent for literals, and moving texts to resources is a separate job. The button uses the platform's own OK label. The fragment only constructs the view model and calls init and refresh, so none of this changes what it relies on. The header comment promises navigation without qualification, so it should mention the dialog as well.

A test should pin down the order and the stopping point. With Maps available and a complete address, exactly one intent should be started, and it should be the one from getMapsNavigationIntent. With Maps missing and startActivity throwing ActivityNotFoundException for google.navigation:, the next intent should be the geo: one. When every attempt throws, the dialog should show the address and nothing should escape. For the address, the cases worth fixing are a null address1, a blank houseNo, a null street with Maps installed, and a part containing an ampersand, which must arrive as %26 in the query.

@@ -2,11 +2,14 @@
  * Backs the list fragment. It keeps a single StoreAdapter, attaches it to the RecyclerView once
  * init receives the binding, and turns the adapter's two item callbacks into activities started on
  * the StoreFinderActivity: turn-by-turn navigation to a store, or the coupon list limited to that
- * store's coupons. refresh swaps in the activity's current stores, and the fragment calls it
+ * store's coupons. If no installed app takes the navigation request, a dialog shows the store's
+ * address instead. refresh swaps in the activity's current stores, and the fragment calls it
  * whenever the map location changes.
  */
 package de.zennofen.app.ui.storefinder
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,19 +59,36 @@
     }
 
     private fun navigateToStore(store: Store) {
+        val address = formatAddress(store)
+        val query = Uri.encode(address)
+        val navigationIntents = listOfNotNull(
+                createMapsIntent(store),
+                Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        )
+        // none stops at the first intent that an installed app accepts.
+        if (navigationIntents.none { tryStartActivity(it) }) {
+            showAddressDialog(address)
+        }
+    }
 
+    private fun createMapsIntent(store: Store): Intent? {
+        val street = store.address.street
+        val city = store.address.city
         // Maps installiert?
-        if (MapUtils.isGoogleMapsInstalled(context)) {
-            val currentLocation = LocationProvider.location
-            val intent = MapUtils.getMapsNavigationIntent(currentLocation, store.address.street!!, store.address.city!!, store.address.latitude.toString(), store.address.longitude.toString())
+        if (street == null || city == null || !MapUtils.isGoogleMapsInstalled(context)) {
+            return null
+        }
+        val currentLocation = LocationProvider.location
+        return MapUtils.getMapsNavigationIntent(currentLocation, street, city, store.address.latitude.toString(), store.address.longitude.toString())
+    }
 
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             storeFinderActivity.startActivity(intent)
-        } else {
-            // wenn Maps nicht installiert ist: Navigation über die Adresse starten
-            val address = store.address.address1 + ", " + store.address.street + " " + store.address.houseNo + ", " + store.address.zip + " " + store.address.city
-            val intent: Intent
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$address"))
-            storeFinderActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -87,6 +107,24 @@
         storeFinderActivity.startActivity(intent, storeFinderActivity.animationBundle)
     }
 
+    private fun formatAddress(store: Store): String {
+        val streetLine = joinPresent(" ", store.address.street, store.address.houseNo)
+        val cityLine = joinPresent(" ", store.address.zip, store.address.city)
+        return joinPresent(", ", store.address.address1, streetLine, cityLine)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(storeFinderActivity)
+                .setTitle("Keine Navigations-App gefunden")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     fun refresh() {
         storeAdapter.setStoreList(storeFinderActivity.getStores())
     }
